The target, progress and route readouts print every digit a double carries. A waypoint at 12.345678901 shows as "12.345678901", and a progress of 42.8571428 shows that way too. This is noisy on a display. It also wastes the route readout's content budget, so long routes fall back to the content-limit error sooner than they need to. Callers should be able to ask these readouts to round to a chosen number of decimal places, capped at a small maximum, with halves rounding up. The existing one-argument readouts must keep their current full-precision output exactly.

Today every decimal that leaves this reader goes through coordinate, which runs BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives tidy output for round values: 64.0 becomes "64" and 0.50 becomes "0.5". It does nothing for values that are not round. BigDecimal.valueOf works from the shortest decimal form of the double, so a coordinate like 12.345678901 or a percentage like 42.857142857142854 comes through with every digit. target, progress and formatPaths all call coordinate directly, so none of them gives a caller any control over how many digits appear.

This matters most for paths. formatPaths checks output.length() + 1 against ChannelTextLimits.maximumCodePoints() after each waypoint and replaces the whole list with the content_limit error object once the limit is passed. Every extra digit in every coordinate brings that cutoff closer. Rounding to a sensible number of places lets more of a route fit. For target and progress, the gain is readability on a small display.

I want an opt-in decimal-places argument on the three readers that produce decimals: target, progress and paths. formatPaths is package-private, so it gets one too. The existing one-argument signatures stay, and each delegates with a full-precision sentinel. The display-source class calls waypoint, target, progress and paths with a single BlockEntity, so those calls keep compiling and keep returning exactly what they return now. Letting a display choose a precision is a later step in that class, and it probably needs its own setting there. This class only has to offer the capability.

waypoint is left alone. It prints Integer.toString of an int, so rounding means nothing there.

Rounding lives in a single place: coordinate gains a decimalPlaces parameter, and every caller in this class passes it through. A negative count, which the new FULL_PRECISION constant of -1 expresses, skips rounding and runs exactly the old expression. That is what keeps the one-argument readers byte-for-byte identical. A non-negative count calls setScale(places, RoundingMode.HALF_UP) before stripTrailingZeros, so the trailing-zero tidying still applies after rounding. The count is clamped to MAX_DECIMAL_PLACES, which I set to 6. Asking for more digits than that gains nothing on a display, and clamping is gentler than throwing. That fits the rest of the class, where readers return "" rather than throwing. The only new import is java.math.RoundingMode.

I considered formatting with String.format("%.Nf"). That is locale-sensitive and could emit a comma decimal separator, which would break the comma-separated target format and the JSON-style arrays. It also leaves trailing zeros that I would then have to strip by hand. Staying on BigDecimal keeps the output ASCII, locale-free and in the same plain notation the existing comment promises. That also matters because formatPaths relies on the output being ASCII for its char-length versus code-point argument.

HALF_UP instead of the default HALF_EVEN is deliberate. BigDecimal.valueOf already turns the double into its short decimal form, so 12.5 really is 12.5 and not a binary approximation. Readers of a display expect 12.5 to round to 13. The consequence for negatives is that -2.5 at zero places becomes -3, rounding away from zero, which is what HALF_UP means in BigDecimal. A value such as -0.04 at one place becomes a BigDecimal with unscaled value zero, and stripTrailingZeros plus toPlainString turns that into "0", not "-0". That is fine.

Concretely, target at full precision still turns 12.50, 64.0 and -3.0 into "12.5,64,-3". At zero places the same vector gives "13,64,-3". A target at 12.345678901 gives "12.345678901" today and through the one-argument call. At two places it gives "12.35".

In progress, the range check stays on the raw value, before rounding. 100.0 still gives "100" and 100.5 still gives "". 42.50 gives "42.5" at full precision and "43" at zero places. 99.96 at one place rounds to 100.0 and prints "100", which is correct because the raw value was in range. A raw 100.04 is still rejected at any precision. I think that is the honest behaviour: rounding is presentation and should not widen what counts as valid. I update the comment to say the range is checked before rounding.

In formatPaths, the finiteness check also runs on the raw doubles before any rounding, so a NaN or infinite coordinate still discards the whole list. Rounding cannot rescue it, and a finite value can never become non-finite through setScale. The content-limit check now measures the rounded text, which is the point. At full precision, a route whose entries are [10.46,70,-3] writes "[[10.46,70,-3]]". At one place it writes "[[10.5,70,-3]]". MailboxRawDisplaySource.bounded still wraps the final string unchanged. The old five-argument formatPaths delegates with FULL_PRECISION, so anything in the package that calls it directly behaves as before.

paths gets the same treatment. The one-argument form delegates, and the two-argument form carries decimalPlaces through to the final formatPaths call. Everything else in the method is untouched: the matches check before Routes.API, the snapshot and Optional handling, and the preference for the follower's resolved route.

The header comment describes the class as a whole, so it gains a sentence saying that target, progress and paths can round to a fixed count of places while the one-argument forms keep full precision. The target and progress inline comments are adjusted so they stay true with the new parameter. The comment on coordinate's use of stripTrailingZeros and toPlainString stays accurate and keeps its place.

A test should pin several things. First, each one-argument reader returns the same string as the new form called with FULL_PRECISION, for example "12.5,64,-3" and "42.5". Second, HALF_UP behaviour at zero places: 12.5 gives "13", -2.5 gives "-3", 42.5 gives "43". Third, any count above MAX_DECIMAL_PLACES behaves exactly like 6, and any negative count behaves like full precision. Fourth, progress still returns "" for 100.04 at zero places and "100" for 99.96 at one place. Fifth, formatPaths at one place yields "[[10.5,70,-3]]" and an empty list still yields "[]". coordinate is private, so these are best driven through formatPaths with simple record stubs standing in for the path entry and vector accessors, as the reflective Method parameters allow.

@@ -5,7 +5,9 @@
  * static fields. Every reader first goes through matches, which calls resolve. waypoint, target
  * and progress also require the telemetry to be enabled and in the RUNNING or HOLDING phase. paths
  * uses a second set of handles that the nested Routes class discovers lazily. All four readers
- * return an empty string instead of throwing when a lookup or call fails.
+ * return an empty string instead of throwing when a lookup or call fails. target, progress and
+ * paths can also round their numbers half up to a fixed count of decimal places, from 0 to
+ * MAX_DECIMAL_PLACES; their one-argument forms keep full precision.
  */
 package com.daltedex.compat.flightcontrol;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +30,10 @@
       "ace.flight.block.NavigationTerminalBlockEntity";
   private static final String TELEMETRY_CLASS =
       "ace.flight.navigation.NavigationGoggleTelemetry";
+  /** Passed as decimal places to keep every digit; any negative count does the same. */
+  static final int FULL_PRECISION = -1;
+  /** The most decimal places a readout rounds to; larger requests are clamped to this. */
+  static final int MAX_DECIMAL_PLACES = 6;
   /**
    * The handles are written before the finally block sets this volatile flag, so any thread that
    * sees resolved as true also sees those handles; the lock makes the lookup happen only once.
@@ -100,6 +107,14 @@
   }
 
   static String target(BlockEntity blockEntity) {
+    return target(blockEntity, FULL_PRECISION);
+  }
+
+  /**
+   * Like target(BlockEntity), but rounds each coordinate half up to the given number of decimal
+   * places; FULL_PRECISION keeps every digit.
+   */
+  static String target(BlockEntity blockEntity, int decimalPlaces) {
     Object telemetry = telemetry(blockEntity);
     if (!active(telemetry)) {
       return "";
@@ -120,8 +135,10 @@
           || !Double.isFinite(z)) {
         return "";
       }
-      // Coordinates such as 12.50, 64.0 and -3.0 come out as "12.5,64,-3".
-      return coordinate(x) + "," + coordinate(y) + "," + coordinate(z);
+      // At full precision, coordinates such as 12.50, 64.0 and -3.0 come out as "12.5,64,-3"; at
+      // zero decimal places 12.50 rounds half up and the same vector gives "13,64,-3".
+      return coordinate(x, decimalPlaces) + "," + coordinate(y, decimalPlaces) + ","
+          + coordinate(z, decimalPlaces);
     } catch (ReflectiveOperationException | RuntimeException
              | LinkageError unavailable) {
       return "";
@@ -129,16 +146,25 @@
   }
 
   static String progress(BlockEntity blockEntity) {
+    return progress(blockEntity, FULL_PRECISION);
+  }
+
+  /**
+   * Like progress(BlockEntity), but rounds the percentage half up to the given number of decimal
+   * places; FULL_PRECISION keeps every digit.
+   */
+  static String progress(BlockEntity blockEntity, int decimalPlaces) {
     Object telemetry = telemetry(blockEntity);
     if (!active(telemetry)
         || !"DISTANCE".equals(enumName(invoke(progressKind, telemetry)))) {
       return "";
     }
     double value = decimal(percent, telemetry);
-    // The range is inclusive: 42.50 gives "42.5", 100.0 gives "100", and 100.5 gives an empty
-    // string.
+    // The range is inclusive and checked before rounding: 42.50 gives "42.5", 100.0 gives "100",
+    // and 100.5 gives an empty string. At zero places 42.50 gives "43"; at one place 99.96 gives
+    // "100".
     return Double.isFinite(value) && value >= 0.0D && value <= 100.0D
-        ? coordinate(value) : "";
+        ? coordinate(value, decimalPlaces) : "";
   }
 
   /**
@@ -146,6 +172,14 @@
    * array, preferring the follower's resolved route while navigation is active.
    */
   static String paths(BlockEntity blockEntity) {
+    return paths(blockEntity, FULL_PRECISION);
+  }
+
+  /**
+   * Like paths(BlockEntity), but rounds every waypoint coordinate half up to the given number of
+   * decimal places, which also lets longer routes fit under the content limit.
+   */
+  static String paths(BlockEntity blockEntity, int decimalPlaces) {
     // matches runs first, so resolve has set terminalType before Routes.API triggers discover; if
     // the order were reversed, discover would fail and the route readout would stay off.
     if (!matches(blockEntity) || Routes.API == null) {
@@ -179,7 +213,7 @@
         return "";
       }
       return formatPaths(paths, Routes.API.waypoint,
-          Routes.API.x, Routes.API.y, Routes.API.z);
+          Routes.API.x, Routes.API.y, Routes.API.z, decimalPlaces);
     } catch (ReflectiveOperationException | RuntimeException
              | LinkageError unavailable) {
       return "";
@@ -192,6 +226,17 @@
    */
   static String formatPaths(List<?> paths, Method waypoint,
       Method x, Method y, Method z) throws ReflectiveOperationException {
+    return formatPaths(paths, waypoint, x, y, z, FULL_PRECISION);
+  }
+
+  /**
+   * Same as the overload above, with each coordinate rounded half up to decimalPlaces; a negative
+   * count keeps every digit, so 10.46 stays "10.46" at full precision and becomes "10.5" at one
+   * place.
+   */
+  static String formatPaths(List<?> paths, Method waypoint,
+      Method x, Method y, Method z, int decimalPlaces)
+      throws ReflectiveOperationException {
     StringBuilder output = new StringBuilder("[");
     int written = 0;
     for (Object path : paths) {
@@ -208,8 +253,9 @@
       if (written++ > 0) {
         output.append(',');
       }
-      output.append('[').append(coordinate(x1)).append(',')
-          .append(coordinate(y1)).append(',').append(coordinate(z1))
+      output.append('[').append(coordinate(x1, decimalPlaces)).append(',')
+          .append(coordinate(y1, decimalPlaces)).append(',')
+          .append(coordinate(z1, decimalPlaces))
           .append(']');
       // The extra 1 reserves room for the closing bracket. The output is ASCII only, so its char
       // length equals its code point count. Past the limit, an error object replaces the list.
@@ -329,9 +375,16 @@
     return value instanceof Enum<?> enumeration ? enumeration.name() : "";
   }
 
-  private static String coordinate(double value) {
+  private static String coordinate(double value, int decimalPlaces) {
+    BigDecimal exact = BigDecimal.valueOf(value);
+    if (decimalPlaces >= 0) {
+      // Halves round away from zero: 12.5 gives 13 and -2.5 gives -3 at zero places. Requests
+      // beyond MAX_DECIMAL_PLACES are clamped rather than rejected.
+      exact = exact.setScale(Math.min(decimalPlaces, MAX_DECIMAL_PLACES),
+          RoundingMode.HALF_UP);
+    }
     // stripTrailingZeros with toPlainString drops zero fractions without switching to exponent
     // form, e.g. 100.0 gives "100" and 0.50 gives "0.5".
-    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    return exact.stripTrailingZeros().toPlainString();
   }
 }
